The test helper can only read an option pane's text and then throw the dialog away. That behaves like the user pressing the window's close box, so a test can never take the Yes or No branch of a question like "Save changes?", and it can never type a value into an input prompt. Tests need to answer a dialog the way a user would and still get its text back. Any other showing dialog, such as the file chooser, should be passed over rather than break the wait. Existing one-argument calls must keep working exactly as they do now.

Today dialogText starts the action on a fresh thread. It then polls Window.getWindows() up to 200 times, 100 ms apart. For the first showing JDialog it casts component 0 of the content pane to JOptionPane, takes String.valueOf(p.getMessage()), disposes the window and joins the thread for up to ten seconds. Disposing the dialog is the only reply a test can give. Under the JOptionPane factory methods that reply probably ends up as CLOSED_OPTION for a confirm or option dialog, and as null for an input dialog. So whatever the program does on a closed dialog is the only path a test can reach. The tests already lean on this for the "Save changes?" question, where they check the text and nothing more.

The gap, then, is the answer itself. For a question like "Save changes?", the yes path and the no path are the behaviour that matters, and neither can be driven. An input prompt can't be filled in either. I want a second form of dialogText that takes the answer and returns the same text. The existing one-argument form stays and behaves exactly as now, so none of the current calls change.

There are three kinds of pane to answer. A confirm dialog has no options array, and its result is the Integer value set on the pane; an answer like JOptionPane.NO_OPTION can be set as the value directly. An option dialog carries its own options. Its caller gets back the index of the value among them, so the value has to be one of those very option objects. I match the answer by equals, or by its string form so a test can pass "No" for whatever the option object is. An input dialog wants input: the answer goes in as the input value and the value is set to OK_OPTION. That is what pressing OK after typing would leave behind.

I could find the pane's buttons and click the one whose text matches. That is the most literal imitation of a user, but the texts of the standard Yes/No/OK buttons come from the look and feel and the locale. A test written against them would break on another machine's locale. Setting the pane's value is what those buttons do underneath. The dialog that JOptionPane.createDialog builds listens for the value property, and it hides itself when a real value arrives. The blocked call in the program then returns as if the button had been pressed. So setValue gives the real result without depending on button text.

The value must be set on the event thread, because the pane and its dialog are Swing components and the hiding runs from the property listener. The helper already has edt for that, and it rethrows an Error from the event thread as it stands, which suits an assertion. If an option dialog has no option matching the answer, I throw an AssertionError that names the answer and lists the options. Silently picking nothing would leave the program's thread blocked until the ten-second join gives up. The assertion would also leave the dialog on screen to disturb later tests, so the answering call sits in a try whose finally disposes the window if it is still showing. With no answer, that finally is exactly today's dispose. With a good answer, the dialog is already hidden by the time edt returns, and the program's own show call disposes it.

The search for the pane has a weakness that answering makes more pressing. The cast assumes every showing JDialog holds an option pane at component 0. The program's file chooser is also shown in a JDialog, and choose waits for it. If such a dialog were still showing, the cast would throw ClassCastException before the option pane was even looked at. I move the search into a small method that returns the pane, or null for a dialog that is not a pane or has no components. The loop skips those and keeps waiting. For a real option pane the result is the same component as before, so the returned text is unchanged.

Take an example where the action shows a confirm dialog with the message "Save changes?". Under the present lines, dialogText returns "Save changes?" and the dialog is disposed, so the program's call probably sees CLOSED_OPTION, which is -1. Under the new lines, dialogText(action) returns the same "Save changes?" with the same disposal. dialogText(action, JOptionPane.NO_OPTION) also returns "Save changes?", but the program's confirm call now returns 1 and the program takes its no path. If the question were instead an option dialog with the options "Yes", "No" and "Cancel", then dialogText(action, "No") would set the value to the "No" object and the program would get index 1.

For an input dialog such as a prompt for a name, dialogText(action, "EMP2") sets "EMP2" as the input value and OK_OPTION as the value. showInputDialog probably hands "EMP2" back to the program, where today it gets null. A pane that offers selection values in a list or combo box is handled the same way, since its result is also read from the input value.

Some edge cases remain. A null answer has to mean "close it" and nothing else, because that is what the one-argument form passes on. So a test cannot answer an input dialog with null, which would in any case mean cancelling, and that is what closing gives already. The pane found is captured once per window in the loop, so the lambda handed to edt sees the same pane whose message was read. If no dialog shows within the 200 polls, the new form returns null after the join, as today.

The imports grow by java.awt.Container, which the pane search needs, and java.util.Arrays, which the assertion message needs. The class comment says the helper drives the control panel as a user would; it should now also say that it answers the panel's dialogs, and the javadoc of the new form spells out how each kind of answer is given. The one-argument form's comment still holds as written, since it still returns the text of a closed pane.

A test built on this should pin down both branches of a real question. Answering "Save changes?" with NO_OPTION should leave the diagram unsaved. Answering it with YES_OPTION should lead on to the save, while the returned text stays "Save changes?" either way. It should also check that an option dialog answered with an option it does not offer fails with an assertion that lists the options, rather than hanging. And while a file chooser is showing, a call to dialogText should still find the option pane behind it.

@@ -1,8 +1,10 @@
 package Graph;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -11,7 +13,7 @@
 
 /**
  * Test helper: starts the program once per run as Graph_2.main does, and drives the control
- * panel as a user would.
+ * panel and answers its dialogs as a user would.
  */
 final class Program {
   static Graph_2 gr;
@@ -98,20 +100,61 @@
 
   /** Runs the action on a thread and returns the text of the option pane it opens, closed. */
   static String dialogText(Runnable action) throws Exception {
+    return dialogText(action, null);
+  }
+
+  /**
+   * Runs the action on a thread and returns the text of the option pane it opens, answered as a
+   * user would: with the option equal to, or shown as, the answer (an option dialog), with the
+   * answer as the pane's value, such as JOptionPane.NO_OPTION (a confirm dialog), or with the
+   * answer typed in and OK (an input dialog). A null answer closes the pane unanswered.
+   */
+  static String dialogText(Runnable action, Object answer) throws Exception {
     Thread t = new Thread(action);
     t.start();
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) {
-          JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          String s = String.valueOf(p.getMessage());
-          w.dispose();
-          t.join(10000);
-          return s;
+      for (Window w : Window.getWindows()) {
+        JOptionPane p = optionPane(w);
+        if (p == null) continue;
+        String s = String.valueOf(p.getMessage());
+        try {
+          if (answer != null) edt(() -> answer(p, answer));
+        } finally {
+          if (w.isShowing()) w.dispose();
         }
+        t.join(10000);
+        return s;
+      }
       Thread.sleep(100);
     }
     t.join(10000);
     return null;
   }
+
+  /** The option pane a showing dialog holds, or null for any other window, such as a chooser. */
+  private static JOptionPane optionPane(Window w) {
+    if (!(w instanceof JDialog d) || !w.isShowing()) return null;
+    Container c = d.getContentPane();
+    return c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane p ? p : null;
+  }
+
+  /** Sets the pane's value as its buttons do, which hides the dialog and lets its caller go on. */
+  private static void answer(JOptionPane p, Object answer) {
+    if (p.getWantsInput()) {
+      p.setInputValue(answer);
+      p.setValue(JOptionPane.OK_OPTION);
+      return;
+    }
+    Object[] options = p.getOptions();
+    if (options == null) {
+      p.setValue(answer);
+      return;
+    }
+    for (Object o : options)
+      if (o.equals(answer) || String.valueOf(o).equals(String.valueOf(answer))) {
+        p.setValue(o);
+        return;
+      }
+    throw new AssertionError("no option " + answer + " in " + Arrays.toString(options));
+  }
 }
